The table job for the front desk follows a table only once: A01 is opened for four guests, and the job stops as soon as the clearing is confirmed. Nothing checks that a released table can take its next party, or that the new party gets an order separate from the finished one. Nothing checks either what happens when staff fill in the opening form and then back out. Cover both situations from the real screen, so that a table stuck after clearing, a reused order or an accidental opening fails a test. Keep every existing check.

The job10 test opens A01 by scrolling to it, pressing the first 开台, waiting for the form titled 开台 · A01, putting 4 into 人数 and pressing 确定. It ends once a01 is gone from main.posFloor.sessions and the 已确认清台 banner can be scrolled to. That proves the session is dropped, but not that the board offers the table again. A front desk turns the same table many times a day, so the second opening matters as much as the first.

The form itself is only ever confirmed. If dismissing it started a sitting, or left the table unable to open, job10 would still pass, because it never leaves the form any other way. I want a case in which the form is filled in and then abandoned, because a form with a guest count already typed is the likeliest place for an accidental opening.

Both situations need the same opening steps that job10 writes out inline, so I move them into helpers. I split them in two: fillOpening stops with the guest count entered, and openTable calls it, presses 确定 and waits until the table has a session. One helper with a flag for confirming would also work, but the abandoned case reads more clearly when it simply calls the half that does not confirm. The helpers take the table name and look up the id through tableId, which enters the same lock again; that is safe because synchronized is reentrant.

For the second opening I extend job10 instead of writing a separate test. Reaching a released table takes the whole open, close and clear sequence, and job10 has just done it. Putting a released state directly into the stand-in would be shorter, but it would skip the board's own reload, which is part of what should be proved. The first order's id is already held in orderId, so comparing it with the order of the new sitting is one assertion.

Timing needs care there. The 已确认清台 banner does not by itself show that the list has reloaded, so I also wait for the summary 超时 0 · 待清台 0 before going on. I infer that wording from how the board words its counts, and it should be confirmed on the first run. I then press the first 全部, as job10 does before its first opening, because a status filter is probably still active and would hide a free table.

With concrete values, suppose the first sitting of A01 has order 7. Today the test ends when the session for A01 is gone, so a board that hands order 7 to the next party passes. With the new steps, A01 is opened again for 2 guests and orderAt("A01") must differ from 7, so reuse fails. Order 7 must also still have the status completed, so a second opening that revives the old order is caught too.

For the abandoned form, the test records the set of order ids, fills in 4 guests, presses back and waits for the title 开台 · A01 to disappear. If the ids are 1, 2 and 3 beforehand, they must be the same three afterwards, and A01 must have no session. Then A01 is opened for 2 guests, and its order must not be one of those three. This relies on the system back press closing the form, which is the usual behaviour of a Compose dialog but still has to be checked here.

One limit remains. The check after backing out runs as soon as the form is gone, so a request that is sent wrongly and arrives late could slip past it. I accept that instead of adding a fixed sleep. In job10 the wait for 开台成功 stays, and its comment now sits directly above it, since the wait for the session moves into openTable. The guest count itself is still not compared with the stored sitting.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tech.brarerix.merchant.standin.Seed
@@ -41,6 +43,24 @@
 
     private fun tableId(name: String) = synchronized(server.state.lock) { main.bookingDesk.resources.values.first { it.name == name }.id }
 
+    private fun isTaken(name: String) = synchronized(server.state.lock) { tableId(name) in main.posFloor.sessions }
+
+    private fun orderAt(name: String) = synchronized(server.state.lock) { main.posFloor.sessions.getValue(tableId(name)).orderId }
+
+    /** Fills in the opening form without confirming it; the table must be the first free one in view. */
+    private fun fillOpening(name: String, guests: String) {
+        scrollTo(name)
+        compose.onAllNodes(hasText("开台")).onFirst().performClick()
+        waitForText("开台 · $name")
+        compose.onNodeWithText("人数").performTextReplacement(guests)
+    }
+
+    private fun openTable(name: String, guests: String) {
+        fillOpening(name, guests)
+        click("确定")
+        waitFor { isTaken(name) }
+    }
+
     @Test
     fun job9_todayBoardShowsInboxWaitlistQueueAndStages() {
         logInAsOwner()
@@ -69,15 +89,10 @@
         compose.onAllNodes(hasText("全部")).onFirst().performClick()
         // Open A01 for four guests.
         val a01 = tableId("A01")
-        scrollTo("A01")
-        compose.onAllNodes(hasText("开台")).onFirst().performClick()
-        waitForText("开台 · A01")
-        compose.onNodeWithText("人数").performTextReplacement("4")
-        click("确定")
+        openTable("A01", guests = "4")
         // The banner goes above A01, which the list keeps in view.
-        waitFor { synchronized(server.state.lock) { a01 in main.posFloor.sessions } }
         waitFor { runCatching { scrollTo("开台成功") }.isSuccess }
-        val orderId = synchronized(server.state.lock) { main.posFloor.sessions.getValue(a01).orderId }
+        val orderId = orderAt("A01")
         // Its code.
         scrollTo("A01")
         compose.onAllNodes(hasText("桌码")).onFirst().performClick()
@@ -100,6 +115,26 @@
         waitFor { synchronized(server.state.lock) { a01 !in main.posFloor.sessions } }
         // The banner is set once the reply arrives, which may be after the stand-in changed.
         waitFor { runCatching { scrollTo("已确认清台") }.isSuccess }
+        // The released table is free again: its next party gets an order of its own.
+        waitFor { runCatching { scrollTo("超时 0 · 待清台 0") }.isSuccess }
+        compose.onAllNodes(hasText("全部")).onFirst().performClick()
+        openTable("A01", guests = "2")
+        assertNotEquals(orderId, orderAt("A01"))
+        assertEquals("completed", synchronized(server.state.lock) { main.orderBook.orders.getValue(orderId).status })
+    }
+
+    @Test
+    fun job10_backingOutOfTheOpeningFormLeavesTheTableFree() {
+        logInAtDineInShop()
+        val ordersBefore = synchronized(server.state.lock) { main.orderBook.orders.keys.toSet() }
+        fillOpening("A01", guests = "4")
+        Espresso.pressBack()
+        waitFor { compose.onAllNodes(hasText("开台 · A01")).fetchSemanticsNodes().isEmpty() }
+        assertFalse(isTaken("A01"))
+        assertEquals(ordersBefore, synchronized(server.state.lock) { main.orderBook.orders.keys.toSet() })
+        // The table can still be opened afterwards.
+        openTable("A01", guests = "2")
+        assertTrue(orderAt("A01") !in ordersBefore)
     }
 
     @Test
